The OAuth redirect handling on the settings screen reads query values by position instead of by name. A Flickr redirect is dropped silently unless it has exactly two values in a fixed order. For Instagram and Picasa, everything after the first '=' is treated as the code, including any later parameters. An error redirect, such as a denied login, is sent to the token exchange as if it were a code. A redirect with no query crashes, and a missing Flickr secret is never caught. Each redirect should be read by parameter name, and any denied, incomplete or unusable redirect should show that source's failure message.

Today onNewIntent picks a branch from the URI scheme and then takes values out of the query by position. In the Flickr branch it splits uri.getQuery() on '&', returns quietly unless there are exactly two pieces, and takes the text after the first '=' of the first piece as the token and of the second piece as the verifier. The Instagram and Picasa branches skip splitting altogether. They take everything after the first '=' of the whole query and pass it to the token task as the code.

Several failures follow from this. The callback values have standard names. Flickr's OAuth 1.0a callback sends oauth_token and oauth_verifier, and the authorization-code redirects from Instagram and Google send code, or error when the user refuses. Nothing in the present lines looks at those names. If Flickr sends the verifier first, the verifier is used as the token and the token as the verifier. If a third parameter appears, the login is dropped without any message. For a query of code=abc&state=xyz, the code passed to InstagramAuthTokenTask is "abc&state=xyz". For error=access_denied&error_reason=user_denied, the token task is asked to exchange "access_denied&error_reason=user_denied". That exchange can only fail, and it costs a network round trip before the user learns anything.

There are also crash paths. If intent.getData() is null, the getQuery() call itself throws NullPointerException, and if the URI has no query, getQuery() returns null and the next split or indexOf throws NullPointerException; either way it happens inside onNewIntent. A cancelled browser flow that returns to the scheme without parameters is a realistic way to reach this.

The secret check in the Flickr branch also has no effect. getFlickrSecret reads pref_flickr_secret with a default of "", so it never returns null, and the guard `secret != null` is always true. When nothing is stored, the empty string goes to FlickrAuthTokenTask as the secret. The failure then shows up only after the exchange, and only if the task reports a null or incomplete result.

A smaller problem is decoding. uri.getQuery() returns the query already percent-decoded, and the code splits that decoded string on '&'. If a value contains an encoded ampersand, it is broken apart in the wrong place. The correct order is to split the encoded query first and decode each name and value afterwards.

My plan is one small parser that turns the redirect URI into a map of decoded names and values, with three per-source handlers that read the values they need from it by name. The parser uses getEncodedQuery, splits on '&', skips empty pieces, splits each piece at its first '=', and decodes both halves with Uri.decode. If a name repeats, the first value is kept. A missing URI or an empty query gives an empty map instead of throwing, so the handlers only have to check for missing values.

I write the split by hand instead of calling Uri.getQueryParameter. getQueryParameter throws for opaque URIs, and I do not want onNewIntent to depend on how the redirect URI is shaped. The hand-written split keeps the '&' and '=' rules the file already uses, and fixes the decoding order and the lookup by name. A LinkedHashMap or positional fallback is unnecessary, because the handlers never care about order, so a HashMap is enough.

The Flickr handler reads oauth_token and oauth_verifier. If either is missing or empty, it shows flickr_fail_to_oauth as a long toast, the same message and length onFlickrAuthResult already uses. It then gets the stored secret, which getFlickrSecret now returns as null when it is absent or empty. In that case it shows the same toast and stops. Otherwise it calls FlickrAuthTokenTask with the token, the secret and the verifier in the same order as before, so the task's argument layout is unchanged.

The Instagram and Picasa handlers read code. If the redirect carries an error value, or the code is missing or empty, they show cannot_auth_instagram or cannot_auth_picasa respectively, as long toasts matching onInstagramAuthResult and onPicasaAuthResult. Otherwise they call InstagramAuthTokenTask or PicasaAuthTokenTask with the code alone. I check for error before trusting code, because a provider that reports an error should never trigger a token exchange.

The three scheme strings move into private constants with exactly the same text, so the intent filters that name them keep matching. onNewIntent shrinks to the scheme dispatch, handing each source the parsed query of intent.getData(). I use TextUtils.isEmpty for the empty checks, which needs an import of android.text.TextUtils alongside java.util.HashMap and java.util.Map.

Here is how one redirect changes. For a Flickr redirect with oauth_verifier=V&oauth_token=T&extra=1, the current lines return at the length check, because there are three pieces, and nothing happens. With the new lines the token is T and the verifier is V, and with a stored secret S the task receives T, S, V. If the same redirect arrives with only oauth_verifier=V&oauth_token=T, the current lines would send V as the token and T as the verifier, while the new lines still send T, S, V. For an Instagram redirect with code=abc&state=xyz, the code becomes abc instead of abc&state=xyz. For error=access_denied, the user sees the Instagram failure toast at once and no task starts.

The public surface stays as it is. onFlickrAuthResult, onInstagramAuthResult, onPicasaAuthResult, handlePicasaAuthToken and clearInstagramPrefs keep their signatures and bodies. The token tasks and SettingsFragment call these, and they will work as before. The save and clear methods, and the preference keys they write, are untouched, so stored logins are read exactly as before. The header comment that describes onNewIntent, and the doc comment on getFlickrSecret, need updating, because both would otherwise describe the old behaviour. The positional example in the old Flickr comment goes away with the code it described.

Some edge cases need care. A pair with no '=' maps its whole text to an empty value, so a bare "code" gives an empty code and a failure toast, not a request. A query that is only "&" produces no entries, so the redirect is reported as a failure. Percent-encoded values such as a%2Bb decode to a+b. A literal '+' is left as '+' rather than turned into a space, and that is what the token values need.

Tests should cover the parser and the handlers together. The parser should decode after splitting, keep the first of two repeated names, and return an empty map for a null URI and for a URI with no query. The Flickr handler should accept parameters in either order and with extras, and should refuse to start a task when the stored secret is absent or empty. The Instagram and Picasa handlers should drop trailing parameters from the code, and should start no task when an error parameter is present or the code is missing.

@@ -4,7 +4,8 @@
  * and make it the active photo source, using the codes PhotoSourceChooser uses (1 Flickr, 4
  * Picasa, 5 Instagram). Clearing a login disables that source and resets the active source to 0 if
  * it pointed there. OAuth redirects arrive through onNewIntent, where the URI scheme decides which
- * token task runs on the query values.
+ * source handles them; the query values are read by name, and a redirect that reports an error or
+ * lacks a needed value shows that source's failure toast instead of starting a token task.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -19,20 +20,30 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoAlbumSettings extends Activity {
 
-	/**
-	 * Reads the token secret saved by saveFlickrAuth; onNewIntent passes it to the token exchange.
+	// Redirect schemes registered for the three login flows.
+	private static final String FLICKR_SCHEME = "com-example-photoalbum-lite-oauth";
+	private static final String INSTAGRAM_SCHEME = "com-example-photoalbum-lite-instagram-oauth";
+	private static final String PICASA_SCHEME = "com-example-photoalbum-lite-picasa-oauth";
+
+	/**
+	 * Reads the stored Flickr token secret; handleFlickrRedirect passes it to the token exchange.
+	 * Returns null when no secret is stored, so the redirect is reported as a failure.
 	 */
 	private String getFlickrSecret() {
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String secret = settings.getString("pref_flickr_secret", "");
-		return secret;
+		String secret = settings.getString("pref_flickr_secret", null);
+		return TextUtils.isEmpty(secret) ? null : secret;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -208,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Starts the Flickr token exchange from the named oauth_token and oauth_verifier values, in any
+	 * order and alongside any other values. A missing value or a missing stored secret shows the
+	 * Flickr failure toast and starts no task.
+	 */
+	private void handleFlickrRedirect(Map<String, String> values) {
+		String oauthToken = values.get("oauth_token");
+		String oauthVerifier = values.get("oauth_verifier");
+		if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthVerifier)) {
+			Toast.makeText(this, getString(R.string.flickr_fail_to_oauth),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String secret = getFlickrSecret();
+		if (secret == null) {
+			Toast.makeText(this, getString(R.string.flickr_fail_to_oauth),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The token task receives the token, the stored secret and the verifier, in that order.
+		new FlickrAuthTokenTask(this).execute(oauthToken, secret, oauthVerifier);
+	}
+
 	public void onInstagramAuthResult(InstagramUser user) {
 		if (user != null) {
 			saveInstagramAuth(user);
@@ -217,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * Starts the Instagram token exchange with the named code value only; other values are
+	 * ignored. An error value or a missing code shows the Instagram failure toast instead.
+	 */
+	private void handleInstagramRedirect(Map<String, String> values) {
+		String code = values.get("code");
+		if (values.containsKey("error") || TextUtils.isEmpty(code)) {
+			Toast.makeText(this, getString(R.string.cannot_auth_instagram),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new InstagramAuthTokenTask(this).execute(code);
+	}
+
 	public void onPicasaAuthResult(PicasaCredentials credentials) {
 
 		if (credentials != null) {
@@ -225,6 +275,46 @@
 			Toast.makeText(this, getString(R.string.cannot_auth_picasa),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts the Picasa token exchange with the named code value only; other values are ignored.
+	 * An error value or a missing code shows the Picasa failure toast instead.
+	 */
+	private void handlePicasaRedirect(Map<String, String> values) {
+		String code = values.get("code");
+		if (values.containsKey("error") || TextUtils.isEmpty(code)) {
+			Toast.makeText(this, getString(R.string.cannot_auth_picasa),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new PicasaAuthTokenTask(this).execute(code);
+	}
+
+	/**
+	 * Splits the query of a redirect URI into decoded name=value pairs. The encoded query is split
+	 * first and each part decoded afterwards, so an encoded '&' or '=' stays inside its value. A
+	 * missing URI or query gives an empty map, a pair with no '=' maps its text to an empty value,
+	 * and when a name repeats the first value is kept.
+	 */
+	private static Map<String, String> parseRedirectQuery(Uri uri) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (uri == null)
+			return values;
+		String query = uri.getEncodedQuery();
+		if (query == null || query.length() == 0)
+			return values;
+
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf("=");
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			if (!values.containsKey(name))
+				values.put(name, value);
+		}
+		return values;
 	}
 
 	@Override
@@ -250,46 +340,14 @@
 		super.onNewIntent(intent);
 
 		String scheme = intent.getScheme();
-		// Flickr redirect: the query must be exactly two name=value pairs, token first and
-		// verifier second, or it is ignored. Example: a=T&b=V gives token T and verifier V.
-		if ("com-example-photoalbum-lite-oauth".equals(scheme)) {
-			Uri uri = intent.getData();
-			String query = uri.getQuery();
-			String[] v = query.split("&");
-			if (v == null || v.length != 2)
-				return;
-			// Keeps the text after the first '='; a pair with no '=' is kept whole, because
-			// indexOf returns -1 and the substring starts at 0.
-			String oauthToken = v[0]
-					.substring(v[0].indexOf("=") + 1);
-			String oauthVerifier = v[1]
-					.substring(v[1].indexOf("=") + 1);
-			String secret = getFlickrSecret();
-
-			if (secret != null) {
-				// The token task receives the token, the stored secret and the verifier, in that
-				// order.
-				new FlickrAuthTokenTask(this).execute(oauthToken, secret,
-						oauthVerifier);
-			}
-		} else if ("com-example-photoalbum-lite-instagram-oauth"
-				.equals(scheme)) {
-			Uri uri = intent.getData();
-
-			String codeString = uri.getQuery();
-			// Everything after the first '=' of the whole query becomes the code, so code=X gives
-			// X.
-			String code = codeString.substring(codeString.indexOf("=") + 1);
-			new InstagramAuthTokenTask(this).execute(code);
-		} else if ("com-example-photoalbum-lite-picasa-oauth"
-				.equals(scheme)) {
-			Uri uri = intent.getData();
-
-			String codeString = uri.getQuery();
-			String code = codeString.substring(codeString.indexOf("=") + 1);
-			// Same extraction as the Instagram branch, with the code passed to the Picasa token
-			// task.
-			new PicasaAuthTokenTask(this).execute(code);
+		// Each redirect is read by parameter name, so extra values and their order do not matter;
+		// a redirect with no data or no query reaches its handler as an empty map.
+		if (FLICKR_SCHEME.equals(scheme)) {
+			handleFlickrRedirect(parseRedirectQuery(intent.getData()));
+		} else if (INSTAGRAM_SCHEME.equals(scheme)) {
+			handleInstagramRedirect(parseRedirectQuery(intent.getData()));
+		} else if (PICASA_SCHEME.equals(scheme)) {
+			handlePicasaRedirect(parseRedirectQuery(intent.getData()));
 		}
 	}
 
